The mob types registered here have default attributes but no natural spawn placement rule. At least the magma cube and the allay are added to biome spawn lists, and a type without a placement rule is treated as unrestricted. Natural spawning can then put these mobs in mid-air, in water or in lava, with no check of the block beneath them.

The non-boss mob types should be placed on solid, spawnable ground the way vanilla ground mobs are. That keeps the ash biomes' spawns looking intentional, and it makes any future biome spawn entry behave sensibly by default.

This class already does two jobs for its mob types. It declares them, and its initializeAttributes handler gives every MONSTER and CREATURE type a default attribute map. The class is a MOD-bus subscriber, so Forge calls that handler once the types exist. The mobs get nothing else, and in particular no spawn placement. Spawn placement is the pair of a placement type and a predicate that natural spawning consults before it accepts a position. The platform treats a type with no placement entry as NO_RESTRICTIONS and treats its spawn check as always true. Any spawn list entry for such a type is therefore limited only by the box fitting and the mob's own checks.

This is not hypothetical. The biome builder adds ASHES_MAGMA_CUBE with weight 8 and group size 1 to 4, and ASHES_ALLAY with weight 8 and group size 1 to 3, under MobCategory.MONSTER. Those two types will be picked by the natural spawner today with no placement rule at all. The creeper and skeleton have spawn eggs and are probably meant to turn up on their own too. The wolf and roamer are the CREATURE types, so chunk-generation spawning may place them as well.

The fix belongs in this class, next to initializeAttributes. The platform posts SpawnPlacementRegisterEvent on the mod bus, and the class-level subscriber annotation already routes mod-bus events here. Putting a second @SubscribeEvent method beside the attribute handler keeps all per-type setup in one place. It also needs no change to how register(bus) binds the deferred register. I considered registering placements from the mod's common setup instead, which is the older style, but the event is the supported path. It also runs at the right moment without any enqueueWork wrapping.

The handler covers six types: ASHES_ALLAY, ASHES_CREEPER, ASHES_SKELETON, ASHES_MAGMA_CUBE, ASHES_WOLF and ASHES_ROAMER. The wither, warden and reaper are boss-sized types that are probably summoned or spawned by scripted means rather than drawn from biome lists, so I leave them without an entry. Spawn eggs, /summon and the code paths in AshesRoamer and AshesWolf that create new entities through the type are not natural spawning. They do not consult the placement rule, so nothing about them changes.

For the rule itself I use the plain vanilla ground setup for every one of the six. That means SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Mob::checkMobSpawnRules, with SpawnPlacementRegisterEvent.Operation.REPLACE since these types have no earlier rule to combine with. The obvious alternatives the code suggests are the class-specific vanilla predicates, such as the monster light check or the animal grass check. I avoid them on purpose. The animal check requires grass-type blocks beneath, which would likely stop the wolf and roamer from ever spawning in ash terrain. The monster predicates demand that the type extend Monster, and I cannot be sure every one of these classes does. Mob::checkMobSpawnRules only needs a Mob. It always allows spawners and otherwise asks the block below whether this type may spawn on it. That is the minimum sane rule and leaves stricter per-type rules as a later step.

To avoid six near-identical register calls I route them through one small private generic helper bounded by T extends Mob. The bound makes the compiler confirm that each of the six classes really is a Mob, which I expect they all are, since they carry AI and attributes. It also lets the method reference Mob::checkMobSpawnRules be typed as the event's SpawnPredicate for that exact T. The predicate's first parameter accepts any EntityType of a Mob subtype, and its LevelAccessor parameter accepts the ServerLevelAccessor the predicate interface passes. The helper is private, so nothing outside the class gains a new name to depend on.

The imports grow by four classes from libraries the file already uses: Mob, SpawnPlacements, Heightmap and SpawnPlacementRegisterEvent. The header comment currently says the class declares types and supplies attributes, and that Forge calls initializeAttributes on the mod bus. I extend it to mention placements and the second handler so it stays true. The Javadoc on initializeAttributes says a mob type added without an entry would lack attributes. I add the matching warning that a naturally spawning type also needs a placement entry, because forgetting one now silently means unrestricted spawning.

Here are two concrete positions for a magma cube spawn attempt. First, the spawner picks a point whose block and block above are air, over another air block. Under the present lines the placement type is NO_RESTRICTIONS, so the position check passes, the spawn check returns true, and the cube can appear floating. Under the new lines ON_GROUND requires the block below to be a valid spawn surface, so the attempt is rejected.

Second, the spawner picks a point inside a lava pool over a stone floor. Today that is accepted too. With ON_GROUND the block at the position must have an empty fluid state, so lava fails and the cube is not placed there. A point on top of stone with air above it passes both before and after. Because ASHES_MAGMA_CUBE is built with fireImmune, standing on a magma block is not treated as dangerous for it either.

There are a few edge cases. The allay is presumably a flier, and ON_GROUND puts it on the floor at spawn; it can lift off afterwards. That seems preferable to spawning it inside fluids, and a flier-specific rule can come later if wanted. Peaceful difficulty is not a concern here. MONSTER-category natural spawning is already suppressed there by the spawner, and checkMobSpawnRules does not need to repeat that. Mob spawners in structures keep working, because the predicate short-circuits on the spawner spawn type.

Nothing in the entity type declarations changes. Ids, hitbox sizes, update intervals, tracking ranges, categories and fireImmune flags all stay as they are, so saved entities and client sync are untouched. The attribute handler's nine entries stay in the same order. The only observable difference for players is where these six types appear during natural spawning.

A test should fire the placement registration and then assert two things. SpawnPlacements.getPlacementType should return ON_GROUND for each of the six types. The wither, warden and reaper should still report NO_RESTRICTIONS. The existing test already iterates ENTITIES.getEntries(). A companion check could walk the same entries and confirm that every MONSTER or CREATURE type other than the three bosses has a placement. That would catch a new mob added to this class without one.

@@ -1,9 +1,10 @@
 /*
- * Declares twenty entity types and supplies default attributes for the mob types among them. Each
- * field queues an EntityType that is built lazily, with its hitbox size, network update rate and
- * client tracking range. register(bus) binds that queue to the mod event bus. The class-level
- * subscriber annotation lets Forge call initializeAttributes on the same bus once the types exist.
- * The MISC types are non-mob entities; the mobs use MONSTER or CREATURE.
+ * Declares twenty entity types, supplies default attributes for the mob types among them and
+ * gives the non-boss mob types their natural spawn placement. Each field queues an EntityType
+ * that is built lazily, with its hitbox size, network update rate and client tracking range.
+ * register(bus) binds that queue to the mod event bus. The class-level subscriber annotation lets
+ * Forge call initializeAttributes and registerSpawnPlacements on the same bus once the types
+ * exist. The MISC types are non-mob entities; the mobs use MONSTER or CREATURE.
  */
 package com.Lanlemex.ashes.server.commons.init;
 
@@ -30,9 +31,13 @@
 import com.Lanlemex.ashes.server.commons.entity.projectile.ThrownMaul;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -432,7 +437,8 @@
     /**
      * The types above are already registered when this event is posted, so each get() resolves.
      * Each of the nine MONSTER and CREATURE types has an entry, and a mob type added above without
-     * one here would have no default attribute map.
+     * one here would have no default attribute map. A mob type that is meant to spawn naturally
+     * also needs an entry in registerSpawnPlacements below, or it spawns with no placement rule.
      */
     @SubscribeEvent
     public static void initializeAttributes(EntityAttributeCreationEvent event)
@@ -452,6 +458,23 @@
         event.put(ASHES_MAGMA_CUBE.get(), AshesMagmaCube.createMonsterAttributes().build());
     }
 
+    /**
+     * Gives the six non-boss mob types a placement rule, so natural spawning puts them on top of a
+     * solid, spawnable block. A type without an entry is unrestricted: it may be placed in the
+     * air, in water or in lava, with no check of the block below it. The wither, warden and reaper
+     * are boss types and get no entry here.
+     */
+    @SubscribeEvent
+    public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event)
+    {
+        registerGroundPlacement(event, ASHES_ALLAY.get());
+        registerGroundPlacement(event, ASHES_CREEPER.get());
+        registerGroundPlacement(event, ASHES_SKELETON.get());
+        registerGroundPlacement(event, ASHES_MAGMA_CUBE.get());
+        registerGroundPlacement(event, ASHES_WOLF.get());
+        registerGroundPlacement(event, ASHES_ROAMER.get());
+    }
+
 
 
     /**
@@ -461,4 +484,21 @@
     public static void register(IEventBus bus){
         ENTITIES.register(bus);
     }
+
+    /**
+     * ON_GROUND asks for a spawnable block below and no fluid or full block at the spawn position,
+     * and MOTION_BLOCKING_NO_LEAVES is the heightmap vanilla ground mobs use. Mob::checkMobSpawnRules
+     * always allows spawners and otherwise asks the block below whether this type may spawn on it.
+     * REPLACE is used because these types have no earlier rule to combine with.
+     */
+    private static <T extends Mob> void registerGroundPlacement(SpawnPlacementRegisterEvent event, EntityType<T> type)
+    {
+        event.register(
+                type,
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::checkMobSpawnRules,
+                SpawnPlacementRegisterEvent.Operation.REPLACE
+        );
+    }
 }
